When a page of URL type 3 is left, the save dialog takes care of only one note draft, even if several drafts exist for that page's relateId. The others are neither saved nor discarded, and the activity closes without mentioning them. The user believes the question is settled while unsynced text stays behind.

The user's answer should apply to every draft found for the page. Save should store and sync all of them, and discard should delete all of them. It should still take a single dialog. Pages with one draft or none should behave as they do now.

The guard in canExit asks noteService for drafts when urlType is 3 and relateId is not blank. The query returns a list, but the code only ever looks at notes.get(0). That single note goes to showSaveDialog, canExit returns false, and everything after that point concerns one Note. The comment above the query says as much: only the first draft returned is offered for saving.

The trouble starts when the list holds more than one entry. Both onDiscard and onSave act on the one captured note, then set urlType to 0, set relateId to EMPTY and call activity.finish(). Once that has happened nothing in this object remembers the other drafts. They remain in the draft store, and the user has been given no hint that they exist.

Take a page that reports urlType 3 and relateId "r1", with two drafts A and B in that order. Today the user presses back, the dialog appears, and save stores A under new ids and starts one sync. B is untouched and the activity finishes. Discard is just as partial: A is removed and B stays. If the same page is opened again later, the query probably returns B, so the user is asked a question they think they have already answered.

There are two ways to cover the rest: ask once per draft, or ask once for all of them. Asking per draft would mean showing the same dialog again from inside its own callback. Whether that works depends on when NoteSaveDialog dismisses itself relative to onSave and onDiscard. If it closes after the callback returns, the second showing would probably vanish at once. I don't want the exit path to hang on that ordering.

The dialog also gives the user nothing to tell one draft from another. Its title is set to an empty string, and the only text configured here is the save label. Three identical prompts in a row would be confusing and would not offer a real choice. One question, answered for the whole page, matches what the dialog already seems to ask: keep the unsaved notes or drop them.

So the list itself has to travel through the flow. I move the query and its conditions into findDrafts, which returns an empty list when urlType is not 3, when relateId is blank, or when the query gives null. canExit then only has to check whether the list is empty. The conditions are the same ones, merely inverted for an early return, so a page with nothing to guard still falls through to super.canExit().

findDrafts copies the result into a new ArrayList and does not hand on the list from the query. The callback keeps its list for as long as the dialog is open, and I can't assume the data layer never reuses or changes what it returned. With a copy, the set the answer applies to is fixed at the moment of the check. If canExit runs again while the dialog is up, the callback is replaced with one holding the newer set, which is what the comment on setCallback has to say now.

For saving, persistNote already does the work for one note, so I keep it for that and call it in a loop. What I take out of it is the sync. saveDrafts first stores every draft and only then walks the list again to call syncNote for each. A sync probably runs in the background against the same local data, and I would rather not have one start while later drafts are still being rewritten.

The second loop reads draft.getCid() from the same Note objects. persistNote sets the new cid on the note before it calls saveNote, so by then each object carries its new id, and the value passed to syncNote is the one persistNote itself would have passed. With a single draft the sequence is therefore what it is now: store, sync, reset, finish.

Running the example again, save with A and B now stores A, stores B, starts a sync for A's new cid and another for B's, and then finishes. Discard calls removeNote for A and for B and starts no sync. With a list holding only A, save gives one store and one sync, and discard gives one removal. With an empty or null result no dialog is shown and the superclass decides.

The resetting of urlType and relateId and the call to finish() are written out in both callbacks today. Since both bodies change anyway, I put that tail into leavePage, together with the comment explaining why the state is cleared. It has to run once, after all drafts are settled, and never inside a loop. onCancel and onDismiss stay empty, so backing out of the dialog still leaves the page open and the drafts alone.

One consequence deserves care: discard now deletes more than it did. That is the intent, but it makes the wrong tap more costly for someone with several drafts. I accept it because the present outcome, where the leftovers survive silently, is no real safety net either. Cancel remains the way to back out. If storing one draft throws, the exception leaves the callback before leavePage, so the page is not finished; drafts stored before it would then wait without a sync being started here.

There is one thing I still have to check, the literal 5 in queryDrafts(5, relateId). I read it as probably a kind of draft, and I leave it exactly as it is. If it turns out to be a limit, a page with more drafts than that would still leave some behind, and the query would need a follow-up. The work also runs in the dialog callback, probably on the main thread, so its cost grows with the number of drafts; I expect that number to be small.

Nothing public changes shape. The class is registered under CLIENT_CHECK_URL_TYPE by its class object, and that keeps working since the constructor and the public fields are untouched. A test should use two drafts and check that save stores both with different cids, that both stores come before the first sync, and that each new cid is synced once. It should also check that discard removes both and syncs nothing, that finish() is called exactly once in either case, and that the single-draft, empty and null results behave as before. The description at the top of the file speaks of one draft, so it needs rewording to say that the answer applies to all of them.

@@ -2,9 +2,9 @@
  * Records the page's URL type from JS and uses it to guard leaving the page. handle forwards the
  * raw argument to the web client, stores urlType and relateId, and registers NoteServiceManager
  * when the type is 101. destory unregisters it. For urlType 3 with a relateId, canExit looks for
- * note drafts and, if any exist, shows a save dialog instead of exiting. Discard deletes the
- * draft, while save stores it again under new ids and starts a sync. Both then reset the state and
- * finish the activity.
+ * note drafts and, if any exist, shows one save dialog instead of exiting. The answer applies to
+ * every draft found: discard deletes them all, while save stores each one again under new ids and,
+ * once all are stored, starts a sync for each. Both then reset the state and finish the activity.
  */
 package app.jsbridge.handler;
 
@@ -23,6 +23,7 @@
 import app.jsbridge.NoteServiceManager;
 import app.common.task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -85,25 +86,43 @@
 
     @Override
     public boolean canExit() {
-        if (urlType == 3 && !StringUtils2.isBlank(relateId)) {
-            // Only the first draft returned for this relateId is offered for saving.
-            List<Note> notes = noteService.queryDrafts(5, relateId);
-            if (notes != null && !notes.isEmpty() ) {
-                showSaveDialog(notes.get(0));
-                // Returning false keeps the page open while the dialog is up.
-                return false;
-            }
+        List<Note> drafts = findDrafts();
+        if (!drafts.isEmpty()) {
+            showSaveDialog(drafts);
+            // Returning false keeps the page open while the dialog is up.
+            return false;
         }
         return super.canExit();
     }
 
-    private void showSaveDialog(final Note note) {
+    /**
+     * Collects the drafts that have to be settled before the page may be left. The list is empty,
+     * never null, when there is nothing to guard.
+     */
+    private List<Note> findDrafts() {
+        // A copy, because the dialog callback holds on to the list until the user answers.
+        List<Note> drafts = new ArrayList<Note>();
+        if (urlType != 3 || StringUtils2.isBlank(relateId)) {
+            return drafts;
+        }
+        List<Note> found = noteService.queryDrafts(5, relateId);
+        if (found != null) {
+            drafts.addAll(found);
+        }
+        return drafts;
+    }
+
+    /**
+     * Asks once whether to save or discard; the answer applies to all the given drafts.
+     */
+    private void showSaveDialog(final List<Note> drafts) {
         if (noteDialog == null) {
             noteDialog = new NoteSaveDialog(activity);
             noteDialog.setTitleText("");
             noteDialog.setSaveText(activity.getString(R.string.note_Save));
         }
-        // The callback is set again on each show so that it acts on the current draft.
+        // The callback is set again on each show so that it acts on the drafts found by the latest
+        // canExit check.
         noteDialog.setCallback(new NoteSaveDialog.Callback() {
             @Override
             public void onCancel() {
@@ -112,19 +131,14 @@
 
             @Override
             public void onDiscard() {
-                noteService.removeNote(note);
-                // Clearing the state means a later canExit check will not show the dialog again.
-                urlType = 0;
-                relateId = EMPTY;
-                activity.finish();
+                discardDrafts(drafts);
+                leavePage();
             }
 
             @Override
             public void onSave() {
-                persistNote(note);
-                urlType = 0;
-                relateId = EMPTY;
-                activity.finish();
+                saveDrafts(drafts);
+                leavePage();
             }
 
             @Override
@@ -149,7 +163,39 @@
         note.setCid(noteCid);
         note.setEditStatus(3);
         noteRepository.saveNote(note);
-        NoteSyncManager.getInstance(this.activity)
-                .syncNote(note.getCid(), (TaskCallback) null);
+    }
+
+    /**
+     * Stores every draft as a saved note and then starts a sync for each of them.
+     */
+    private void saveDrafts(List<Note> drafts) {
+        for (Note draft : drafts) {
+            persistNote(draft);
+        }
+        // Syncing waits until every draft is stored, so that no sync starts while others are still
+        // being rewritten. Each note carries its new cid by now.
+        for (Note draft : drafts) {
+            NoteSyncManager.getInstance(this.activity)
+                    .syncNote(draft.getCid(), (TaskCallback) null);
+        }
+    }
+
+    /**
+     * Deletes every draft without storing anything.
+     */
+    private void discardDrafts(List<Note> drafts) {
+        for (Note draft : drafts) {
+            noteService.removeNote(draft);
+        }
+    }
+
+    /**
+     * Resets the state and finishes the activity once all drafts are settled.
+     */
+    private void leavePage() {
+        // Clearing the state means a later canExit check will not show the dialog again.
+        urlType = 0;
+        relateId = EMPTY;
+        activity.finish();
     }
 }
